A delayed game currently carries the same label as a postponed one, "Verschoben". Viewers are told that a match has been moved when it is only starting late or is interrupted for a while, and they may stop waiting for it. Delayed games should get wording of their own. If play has begun, the label should say that it is interrupted and where it stood, as far as that is known. If not, it should say that the start is late and give the scheduled time when there is one. Postponed games, ended games and the numeric status categories must stay as they are.

`statusKind` puts two different situations into one category. Its first check returns 3 when `statusName` contains either "POSTPONED" or "DELAY", and it does so before it looks at `state`. `statusText` then maps 3 to the single label `Lang.tr("Verschoben")`. A match stopped by rain therefore reads exactly like a match that has been moved to another day. The label also drops what the game record still knows, namely `detail`, `clock` and `start`.

The obvious alternative is a fifth category for delayed games. I decide against it because `statusKind` is public and returns a bare Int. Other screens probably compare that number to pick a colour or to sort and filter, and a value they do not know would fall through in ways I would have to check one by one. The category is also not wrong, only coarse. So 3 stays, its comment now says that it covers both cases, and the distinction is made where the wording is chosen, in `statusText`.

That needs a test for a real delay, which becomes the private function `isDelayed`. It requires "DELAY" in the name, and it gives way to "POSTPONED" if both words occur, since a postponement is the stronger statement. It also requires `state` to be 0 or 1. A record with state 2 has ended, so announcing a late start or an interruption would be misleading. Such a record keeps "Verschoben", as does any other state value.

The wording depends on whether play has begun. With state 1 the label is "Unterbrochen", followed by `detail`, or by `clock` if `detail` is blank. Otherwise the label is "Verspätet", followed by the scheduled time from `hhmm(g.start)`. I do not use `detail` before the start, because nothing has been played that it could describe, and the scheduled time is what a waiting viewer can act on. Only that time is known, so the label does not promise a new one.

Two examples show the difference. Take a game with `statusName` "STATUS_RAIN_DELAY", state 1, a blank `detail` and the clock "5th". It gives "Verschoben" today and will give "Unterbrochen · 5th". Take another with "STATUS_DELAYED", state 0 and a start that `hhmm` formats as 20:15. It also gives "Verschoben" today and will give "Verspätet · 20:15". Both results assume that `Lang.tr` returns the German text. `statusKind` returns 3 for both games, before and after.

Some inputs need care. The feed may already name the delay in `detail`, for example "Rain Delay, Top 5th". Putting "Unterbrochen" in front of that would say the same thing twice, so a `detail` containing "delay" is returned alone during play. If both `detail` and `clock` are blank, the label stands without a separator. A `start` of zero or less is treated as unknown, so no meaningless time is printed and only "Verspätet" remains.

The two new labels go through `Lang.tr` like the existing ones, with the German text as the key. The translation table probably needs an entry for each, and I still have to check what `Lang.tr` returns for a key without one. The new labels are also longer than "Verschoben" when progress or a time is attached, so the places that display them should be checked for narrow badges. `scoreLine` needs no change: it already shows "vs" for state 0 and the known scores for a game in play, which suits a delayed game as well.

Tests should pin down the two examples above, the `detail` that names the delay itself, and the bare labels when progress or start time is missing. They should also confirm that a name with "POSTPONED", a name with both words, and a delayed name with state 2 all still give "Verschoben". Finally, they should assert that `statusKind` returns 3 in every one of these cases, because that is the part other code may rest on.

@@ -2,7 +2,7 @@
  * Turns game records into display text (status category, status label, score line, day-and-time
  * text) and parses team colours, and supplies hub-page helpers: a full-width dialog frame and an
  * effect that re-requests saved focus. statusText builds its label from the category that
- * statusKind returns.
+ * statusKind returns; within category 3 it words delayed games differently from postponed ones.
  */
 package com.gallera.stream
 
@@ -18,8 +18,9 @@
 /**
  * Name keywords are checked before state, so a game with state 1 whose statusName contains
  * "DELAYED" yields 3; unmatched games yield 0, for which statusText shows the start time.
+ * Category 3 covers postponed and delayed games alike; only statusText tells them apart.
  */
-fun statusKind(g: SportData.Game): Int { // 1 live · 2 finished · 3 postponed · 4 cancelled
+fun statusKind(g: SportData.Game): Int { // 1 live · 2 finished · 3 postponed or delayed · 4 cancelled
     if (g.statusName.contains("POSTPONED", true) || g.statusName.contains("DELAY", true)) return 3
     if (g.statusName.contains("CANCEL", true) || g.statusName.contains("ABANDON", true) || g.statusName.contains("FORFEIT", true)) return 4
     if (g.state == 1) return 1
@@ -31,7 +32,8 @@
     // A finished game's detail is shown only when kindOf is non-zero; otherwise the translated
     // fallback is used.
     2 -> if (g.detail.isNotBlank() && SportData.kindOf(g) != 0) g.detail else Lang.tr("Beendet")
-    3 -> Lang.tr("Verschoben")
+    // A delayed game is still going to be played in its slot, so it must not read as moved.
+    3 -> if (isDelayed(g)) delayText(g) else Lang.tr("Verschoben")
     4 -> Lang.tr("Abgesagt")
     else -> hhmm(g.start)
 }
@@ -45,6 +47,31 @@
 fun scoreLine(g: SportData.Game): String =
     if (g.state == 0 || (g.home.score == null && g.away.score == null)) "vs"
     else "${g.home.score ?: "–"} – ${g.away.score ?: "–"}"
+
+/**
+ * True for a delayed game that has not ended. A statusName that also contains "POSTPONED" counts
+ * as postponed, and a game with state 2 is no longer waiting for play.
+ */
+private fun isDelayed(g: SportData.Game): Boolean =
+    g.statusName.contains("DELAY", true) &&
+        !g.statusName.contains("POSTPONED", true) &&
+        (g.state == 0 || g.state == 1)
+
+/**
+ * Label for a delayed game: "Unterbrochen · 5th" once play has begun, "Verspätet · 20:15" before
+ * the start. The part after the dot is left out when it is unknown.
+ */
+private fun delayText(g: SportData.Game): String {
+    if (g.state == 1) {
+        // A detail that names the delay itself needs no second label in front of it.
+        if (g.detail.contains("DELAY", true)) return g.detail
+        return labelWith(Lang.tr("Unterbrochen"), g.detail.ifBlank { g.clock })
+    }
+    return labelWith(Lang.tr("Verspätet"), if (g.start <= 0L) "" else hhmm(g.start))
+}
+
+private fun labelWith(label: String, extra: String): String =
+    if (extra.isBlank()) label else "$label · $extra"
 
 @Composable
 fun HubFocusRestore(nav: HubNav) {
